Chat threads that have no messages yet make the thread list fail. For such a thread the row adapter hands the ListView a null row instead of a view, and the ListView cannot handle that. One empty thread, for example one just opened with a participant, is enough to break the whole list.

Such a thread should get a plain row: the participant's name (or "unknown"), neutral placeholder icons, an unknown date, no subject and no unread marker. A recycled row must not keep another thread's avatar, icons or text. Threads that have messages should look exactly as they do now.

In `getView` the adapter first reuses or inflates the row. It then fetches the thread and its children. When `messages.size() == 0`, the first branch sets `view = null`, and the method ends with `return view`, so the ListView gets null for that position. ListView does not accept a null child from its adapter. What probably follows is an exception during layout, not an empty slot. The count still includes the thread, because `getCount` returns `chatView.threads.size()` and does not skip empty threads. So the list asks for a row it can never get.

I considered hiding empty threads: `getCount` would count only threads with messages, and positions would be remapped. That would break the link between a list position and `chatView.threads`, which the adapter is built on through `super(chatView, R.layout.chat_row, chatView.threads)`. The list activity probably also resolves taps through that same list. Remapping would open the wrong thread on a tap, so I keep one row per thread.

I also considered folding the empty case into the main binding with a nullable first message. The main branch reads `lastMessage` in both the date and the subject sections. Making it optional would mean restructuring the whole branch, and every thread with messages would take a new path. A separate binding for the empty case leaves the existing rendering untouched. The empty branch simply calls it on the row it already holds.

The new binding has to reset every view the full binding touches. The row may be recycled from a thread that showed a photo, an online icon, a taking-calls icon, the host status bar with white text, a date, a quoted subject and an unread badge. Each of these has to go back to a neutral state:
- avatar to `thumbnail_unisex`
- online icon to `offline_icon`
- call icon to no bitmap
- status bar to `status_bar` with black text
- date to the `unknown` string
- subject to null text
- unread icon to `row_arrow`
- `unread_text` to GONE

The name is the one thing worth showing, so the participant's profile name is used when there is a participant, and the `unknown` string otherwise. The full binding falls back the same way.

For the avatar and the status icons I choose neutral placeholders on purpose, rather than the participant's real photo, gender placeholder and online state. Showing those would copy the whole avatar and status logic, including the hash-keyed bitmap cache lookup. Two copies could then drift apart. An empty thread is a short-lived state, and the row only needs to be valid and clearly identify who it is with. The unread marker is also left neutral, since there is no message to be unread.

Two examples. First, a thread with no children and a participant whose profile name is "anna", placed in a recycled row that last showed an operator with three unread messages. Today `getView` returns null. With the change it returns the recycled row showing "anna" in black on the plain status bar, the unisex avatar, the offline and arrow icons, no call icon, the unknown date, an empty subject and no badge. Second, a thread whose first message has a sent date and the sender "hi\r\nthere". It still goes through the unchanged branch and shows the formatted date and the subject "hi there" in quotes.

The class comment says every row shows the date and subject from message 0. That is no longer true for empty threads, so I update it. I also put a comment in the empty branch explaining why a row must be returned there.

A test should bind an empty thread into both a fresh row and a row previously bound to a full operator thread with a positive unread count. It should check that a non-null view comes back and that every reset view matches the neutral values above. A second case should use an empty thread without a participant and expect the `unknown` name. A third should confirm that a thread with messages renders exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for chat threads. Each row shows the thread's user, date and subject from message
- * 0, and the unread count.
+ * 0, and the unread count. A thread without messages gets a plain row that shows only the
+ * participant's name, with placeholder icons, an unknown date and no subject.
  */
 final class ChatRowAdapter extends ArrayAdapter {
     private ChatView chatView;
@@ -43,7 +44,9 @@
         ThreadModel thread = (ThreadModel) chatView.threads.get(i);
         List messages = thread.getChildren();
         if (messages.size() == 0) {
-            view = null;
+            // The ListView cannot take a null row, so a thread without messages still gets one,
+            // with every field reset in case the row is recycled.
+            bindEmptyRow(view, thread);
         } else {
             // Entry 0 of the thread's messages supplies the date and subject text shown in this
             // row.
@@ -163,4 +166,34 @@
 
         return view;
     }
+
+    /**
+     * Fills a row for a thread that has no messages yet. A recycled row may still hold another
+     * thread's avatar, icons and text, so every view the full binding sets is reset here. Only
+     * the participant's name is shown; there is no date, subject or unread marker.
+     */
+    private void bindEmptyRow(View view, ThreadModel thread) {
+        UserModel user = thread.getParticipant();
+
+        ((ImageView) view.findViewById(R.id.avatar))
+                .setImageResource(R.drawable.thumbnail_unisex);
+        ((ImageView) view.findViewById(R.id.online))
+                .setImageResource(R.drawable.offline_icon);
+        ((ImageView) view.findViewById(R.id.taking_calls_icon)).setImageBitmap(null);
+
+        TextView textView = (TextView) view.findViewById(R.id.profile_name);
+        if (user == null)
+            textView.setText(chatView.getText(R.string.unknown));
+        else
+            textView.setText(user.getProfileName());
+        textView.setTextColor(Color.BLACK);
+        ((LinearLayout) view.findViewById(R.id.status_layout))
+                .setBackgroundResource(R.drawable.status_bar);
+
+        ((TextView) view.findViewById(R.id.date)).setText(R.string.unknown);
+        ((TextView) view.findViewById(R.id.subject)).setText(null);
+        ((ImageView) view.findViewById(R.id.unread_icon))
+                .setImageResource(R.drawable.row_arrow);
+        ((TextView) view.findViewById(R.id.unread_text)).setVisibility(TextView.GONE);
+    }
 }
